The product-list and loan-detail tests leave most of the paging and tab behaviour unchecked. The 投资 list test only counts rows after a pull-up. Nothing shows that the rows are all transfers and none repeats, and nothing covers switching between 散标 and 转让 after paging. The loan detail test zooms only the first car photo and looks only at the first row of the repayment plan. It never goes back to the investor tab. A broken page counter or a stale tab could slip through unnoticed, so these cases should be pinned down as well.

The test class covers the home page, the product lists with paging and a loan's detail. The paging checks are thin. In `vestTabListsRentalsLoansAndTransfersAndPagesOn` the last step pulls the transfer list up, waits for more than ten rows and asserts again that there are more than ten. Suppose the fragment re-requested page one instead of page two and appended it. The count would go from 10 to 20 and the test would pass, even though the list now shows every transfer twice. The only name check is on row 0, which has to contain "-ZR". A loan row left over after the pull-up would not be caught.

`vestListKeepsItsPagesAcrossAReturn` already guards against duplicates after a pause and resume. It builds a `HashSet` inline and asserts `names.add(...)` for each row. That is the right idea, but it lives only in that test. The other list test and any new test would have to copy the loop. So the first step is to lift the row reading into a helper. One `column(ListView, int)` gives the text of a given view id for every row of the wrapped adapter, using the existing `rows` and `text` helpers. A `names(ListView)` on top of it reads `R.id.tv_vest_name`, and `assertDistinct(List<String>)` compares the list size with the size of a `HashSet` built from it. The inline loop in the return test becomes one call. The check stays as strict as before: a repeated name still fails, only the message differs.

With those helpers the transfer test can be sharpened at its end. After the pull-up every row name must contain "-ZR", not just the first, and the names must be distinct. Take eleven transfers as the fixture seems to set up. Today a correct second page gives 11 rows and passes, and a duplicated first page gives 20 rows and also passes. With the new lines the first still passes, and the second fails in `assertDistinct` because ten names occur twice.

The real gap is the popup that switches between 散标 and 转让. `choose` taps `fl_vest_diya` and then a choice in the latest popup window. The list test uses it going forward only: rentals, then loans, then transfers, and then it pages. Nothing exercises the reverse: page the transfers, then go back to 散标. If the page number or the row list is not reset when the kind changes, the loan list would come back as page two of loans, or as loans appended to eleven transfers. I want a new test for exactly that. It pages the transfers past ten rows, chooses `tv_pop_first`, and waits for the same count of 3 that the existing test expects for loans. Then it asserts that no name contains "-ZR".

The same test can cover pulling up on a list shorter than a page. The loan list has 3 rows, fewer than the ten a transfer page holds, so a pull-up there has nothing new to fetch. The count should stay at 3 and the names should stay distinct. I use `settle()` there and not `await`, as the return test already does after its second pull-up. There is no count change to wait for, and an `await` on an unchanged condition would prove nothing. Last, the test chooses `tv_pop_sec` again and waits for exactly 10 rows. That shows the transfers start again from the first page rather than carrying the earlier eleven.

I considered testing a pull-down refresh as the reset path. The library's list has a refreshing state, but which direction it refreshes depends on its current mode, and that mode changes after a pull-up. The only pulling helper from the other test class used here is `pullUp`. Switching the kind goes through the app's own popup and leaves no doubt about direction, so I keep to that.

On the loan detail, the photo pager today waits for `photos.getChildCount() > 0` and clicks child 0 only. The adapter count is asserted to be 2. With the pager's default offscreen limit both pages should be built, so I tighten the wait to exactly 2 children and click the image in each. Every click must start `BigmapActivity`. Child 0 must still give a url ending in "/img/car101_1.png", so the existing check stays as it was. The two urls must differ. That catches an adapter that binds the same url to every page, which the single click never could. Since `started(d)` is called after each click, it probably returns the newest started intent either way. Both urls go into a `HashSet`, and its size must be 2.

The plan tab check looks at row 0 only: "未还款" in the status column and a non-empty third column. For a 12-month plan, which `count(...) == 12` already waits for, every row should carry a date and no two should match. I read `tv_vestlist_content3` for all rows with `column`, assert each is not the empty string and then assert they are distinct. Under the present lines a plan whose rows all showed the first date would pass. Under the new lines it fails in `assertDistinct`, since the twelve dates make a set of only one. I leave the status of later rows alone, because the fixture's repayment state past the first row is not something the current checks claim.

Switching tabs back also matters. `fragment` looks up whatever sits in `fl_vest_detail_content` and only returns it if it has a view and the right class. After the plan tab, clicking `fl_vest_detail_list` again should put a `VestListFragment` back there with the same first investor, "139****2231". If the detail reused a stale fragment or failed to reload, that `await` would time out or the first row would differ. I read the list through a new `ListView` reference, because the earlier `investors` view belongs to a fragment that may have been replaced.

The only new imports are `assertFalse` for the "-ZR" check and `ArrayList` and `List` for the helpers. `Set` and `HashSet` stay in use: the return test no longer needs them, but the photo check does. No other file calls anything in this class. The private helpers `rows`, `listOf`, `count` and `fragment` stay as they are.

Edge cases in the new test: `await(() -> rows(list).getCount() == 3)` after choosing loans could in principle see three rows for an instant on the way from eleven transfers to the loans. The "-ZR" check right after it is what makes that harmless. If those three were leftover transfers, the assertion fails. The later `await` on exactly 10 works the same way. A list stuck at 11 never meets it, and a list that briefly passes through 10 while filling would still have to show distinct names, which `assertDistinct` checks.

The added cases pin down the following. Transfer paging appends new rows and never repeats old ones. Changing the kind resets both the rows and the page. A pull-up on a short list adds nothing. Each car photo zooms its own url. Every plan row has its own date. The investor tab comes back intact after the plan. None of the existing assertions is removed or weakened: the transfer count check, the first photo's url and the plan's first row all remain.

@@ -1,6 +1,7 @@
 package com.solmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J2 home, J7 product lists with paging, J8 a loan's detail. */
@@ -89,6 +92,44 @@
 		InvestJobsTest.pullUp(ptr);
 		await(() -> rows(list).getCount() > 10);
 		assertTrue(rows(list).getCount() > 10);
+		for (String name : names(list)) {
+			assertTrue(name.contains("-ZR"));
+		}
+		assertDistinct(names(list));
+	}
+
+	/** Switching between 散标 and 转让 after paging starts the new kind over from its first page. */
+	@Test
+	public void vestListStartsOverWhenTheKindChanges() {
+		InvestJobsTest.elevenTransfers();
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.rb_main_vest);
+		await(() -> main.findViewById(R.id.lv_vest) != null);
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.lv_vest);
+		ListView list = ptr.getRefreshableView();
+		choose(main, R.id.tv_pop_sec);
+		await(() -> rows(list).getCount() == 10);
+		InvestJobsTest.pullUp(ptr);
+		await(() -> rows(list).getCount() > 10);
+
+		choose(main, R.id.tv_pop_first);
+		await(() -> rows(list).getCount() == 3);
+		for (String name : names(list)) {
+			assertFalse(name.contains("-ZR"));
+		}
+		assertEquals("车辆抵押借款-JK201603001", text(rows(list).getView(0, null, list), R.id.tv_vest_name));
+
+		InvestJobsTest.pullUp(ptr);
+		settle();
+		assertEquals(3, rows(list).getCount());
+		assertDistinct(names(list));
+
+		choose(main, R.id.tv_pop_sec);
+		await(() -> rows(list).getCount() == 10);
+		for (String name : names(list)) {
+			assertTrue(name.contains("-ZR"));
+		}
+		assertDistinct(names(list));
 	}
 
 	/** Issue 24: back on the 投资 tab after a pull-up, paging goes on where it was, and a reload replaces the rows. */
@@ -109,10 +150,7 @@
 		c.pause().resume();
 		InvestJobsTest.pullUp(ptr);
 		settle();
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			assertTrue(names.add(text(rows(list).getView(i, null, list), R.id.tv_vest_name)));
-		}
+		assertDistinct(names(list));
 
 		MyApplication.VEST_NEED_UPDATE = true;
 		c.pause().resume();
@@ -132,12 +170,20 @@
 		assertEquals("王*", text(d, R.id.tv_vest_detail_name));
 		assertEquals("大众帕萨特 1.8T", text(d, R.id.tv_vest_detail_cartype));
 		ViewPager photos = (ViewPager) d.findViewById(R.id.vp_vest_detail);
-		await(() -> photos.getChildCount() > 0);
+		await(() -> photos.getChildCount() == 2);
 		assertEquals(2, photos.getAdapter().getCount());
-		photos.getChildAt(0).findViewById(R.id.iv_image).performClick();
-		Intent zoom = started(d);
-		assertEquals(BigmapActivity.class.getName(), zoom.getComponent().getClassName());
-		assertTrue(zoom.getStringExtra("url").endsWith("/img/car101_1.png"));
+		Set<String> zoomed = new HashSet<String>();
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			photos.getChildAt(i).findViewById(R.id.iv_image).performClick();
+			Intent zoom = started(d);
+			assertEquals(BigmapActivity.class.getName(), zoom.getComponent().getClassName());
+			String url = zoom.getStringExtra("url");
+			if (i == 0) {
+				assertTrue(url.endsWith("/img/car101_1.png"));
+			}
+			zoomed.add(url);
+		}
+		assertEquals(2, zoomed.size());
 
 		click(d, R.id.fl_vest_detail_list);
 		await(() -> fragment(d, VestListFragment.class) != null && count(fragment(d, VestListFragment.class)) >= 2);
@@ -149,6 +195,16 @@
 		ListView plan = listOf(fragment(d, VestPlanFragment.class));
 		assertEquals("未还款", text(rows(plan).getView(0, null, plan), R.id.tv_vestlist_content2));
 		assertNotEquals("", text(rows(plan).getView(0, null, plan), R.id.tv_vestlist_content3));
+		List<String> dates = column(plan, R.id.tv_vestlist_content3);
+		for (String date : dates) {
+			assertNotEquals("", date);
+		}
+		assertDistinct(dates);
+
+		click(d, R.id.fl_vest_detail_list);
+		await(() -> fragment(d, VestListFragment.class) != null && count(fragment(d, VestListFragment.class)) >= 2);
+		ListView again = listOf(fragment(d, VestListFragment.class));
+		assertEquals("139****2231", text(rows(again).getView(0, null, again), R.id.tv_vestlist_content1));
 	}
 
 	private static void idle(int seconds) {
@@ -181,6 +237,25 @@
 		return rows(listOf(f)).getCount();
 	}
 
+	/** The text of one view in every row of a list, in order. */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			values.add(text(rows(list).getView(i, null, list), id));
+		}
+		return values;
+	}
+
+	/** The product names a list shows, in order. */
+	private static List<String> names(ListView list) {
+		return column(list, R.id.tv_vest_name);
+	}
+
+	/** Fails when a value shows up twice, as it would if a page were fetched again. */
+	private static void assertDistinct(List<String> values) {
+		assertEquals(values.size(), new HashSet<String>(values).size());
+	}
+
 	/** The tab fragment last added to the detail's content frame, once it has its view. */
 	private static <T extends Fragment> T fragment(VestDetailActivity a, Class<T> c) {
 		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_vest_detail_content);
